Tooltips on buttons in right-to-left layouts show the shortcut hint on the wrong side. The bubble already flips for right-to-left owners, but the accelerator text is still drawn at the far right, after the tip text, and the text keeps its left start. In a right-to-left interface the shortcut should sit on the left with the tip text to its right. Left-to-right tips should look exactly as they do now.

In paint, the text rectangle always starts at insets.left + 3. Its width is the tip width minus both insets, minus 6, minus accelBL, so the reserved accelerator space always comes out of the right side. The accelerator is then drawn at tip.getWidth() - 1 - insets.right - accelBL + 12 - 3, which is also always on the right. The owner's orientation is already checked further up, where a RIGHT_TO_LEFT owner gets the UPPER_RIGHT image. That check never reaches the text layout, so a right-to-left button still reads "text, then shortcut" from left to right. The rest of its interface reads the other way.

My fix is to compute a rightToLeft flag just before the text rectangle is built. I test component.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT, the same test the image selection uses, so UNKNOWN orientation stays left to right in both places. When the flag is set, the rectangle's x moves right by accelBL and its width stays as it is. The accelerator is then drawn at insets.left + 3, the left edge of the freed space. getAcceleratorWidth includes a 12-pixel gap, so the accelerator text takes accelBL - 12 pixels and the gap falls between the shortcut and the tip text. I could instead mirror the whole layout by right-aligning the plain text with the font metrics. That would change how HTML views and ordinary text sit inside the box, and it goes beyond what the accelerator placement needs. getPreferredSize needs no change, because the reserved width is the same whichever side it is on.

Here is an example: a tip 200 pixels wide, 12-pixel insets, and an accelerator with accelBL 62. Left to right, today and afterwards, the text starts at x 15 with width 200 - 24 - 6 - 62 = 108, and the accelerator starts at 134. Right to left, today, the result is identical: the text is at 15 and the shortcut at 134. After the fix, the accelerator starts at 15 and ends at 65. The text box starts at 77 and ends at 185, which leaves the 12-pixel gap and stays 3 pixels short of the right inset at 188.

There are a few edge cases. Without an accelerator, accelBL is 0, so the shift is zero and right-to-left tips without shortcuts paint as before. HTML tips go through the same paintTextR, so their view moves together with plain text. The vertical nudges for corner images still apply after the rectangle is built, and the accelerator baseline still follows paintTextR.y + textBaseline, so vertical alignment is unchanged. Owners that implement ToolTipLocationProvider choose their bubble image from position, not orientation. For those owners the accelerator side still follows orientation, which is the right cue for reading order.

The comments on the text rectangle and on the accelerator x position both describe only the right-side layout, so both need to mention the right-to-left case. A test should paint a tip for a button with a WHEN_IN_FOCUSED_WINDOW binding in both orientations. It should check that the left-to-right accelerator x stays at 134 for the example above, that the right-to-left x is insets.left + 3, and that the text starts after the accelerator.

@@ -223,11 +223,14 @@
 		int accelBL = getAcceleratorWidth(c,smallMetrics, acceleratorText);
 
 		Insets insets = tip.getInsets();
+		// Right-to-left owners get the accelerator on the left, matching the UPPER_RIGHT image
+		// chosen above for them.
+		boolean rightToLeft = component.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT;
 		// The text box starts 3 pixels inside the left inset and loses 6 pixels plus the
 		// accelerator space. A 200-pixel tip with 12-pixel insets and no accelerator gives a width
-		// of 170.
+		// of 170. Right to left, the box also moves right by the accelerator space.
 		Rectangle paintTextR = new Rectangle(
-			insets.left + 3,
+			insets.left + 3 + (rightToLeft ? accelBL : 0),
 			insets.top ,
 			size.width - (insets.left + insets.right) - 6 - accelBL,
 			size.height - (insets.top + insets.bottom) );
@@ -261,10 +264,21 @@
 		if (!acceleratorText.equals("")) {
 			g.setFont(smallFont);
 			g.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
-			// The accelerator starts 9 pixels after its reserved space begins. With width 200,
-			// right inset 12 and accelBL 62, x is 200-1-12-62+9 = 134.
+			int acceleratorX;
+			if (rightToLeft)
+			{
+				// Right to left, the accelerator starts where the text box would start, and the
+				// 12-pixel gap in accelBL separates it from the text on its right.
+				acceleratorX = insets.left + 3;
+			}
+			else
+			{
+				// The accelerator starts 9 pixels after its reserved space begins. With width 200,
+				// right inset 12 and accelBL 62, x is 200-1-12-62+9 = 134.
+				acceleratorX = tip.getWidth() - 1 - insets.right - accelBL + 12 - 3;
+			}
 			SwingUtilities2.drawString(tip, g, acceleratorText,
-						      tip.getWidth() - 1 - insets.right - accelBL + 12 - 3,
+						      acceleratorX,
 						      paintTextR.y + textBaseline);
 		}
 
